The business zone popup does not show the stored choice reliably. When the chosen entry is the "all business zones" row of a district, or "all" on both sides, nothing in the right-hand list is highlighted. If the stored district code matches no district, the previous focus row stays while the zone list shows zones for that unknown code. Reopening the popup also never scrolls the zone list to the highlighted zone.

Opening or refreshing the selector should always focus the district that holds the stored choice and highlight its zone row, including the "all" row. It should also scroll that row into view. A code that matches nothing should fall back to "all districts".

Today the popup keeps the confirmed choice as two strings, mSelectedDistrictCode and mSelectedBusinessZoneCode. Turning them back into something visible is split between two places. show() walks mDistrictList to find the district whose code equals the stored one and sets mCurrentFocusDistrictIndex to i + 1. If the stored code is empty it sets the index to 0, and if no district matches it leaves the old value alone. show() then calls setBusinessZone, which stores the codes again and loads the zones with getAllBusinessZoneOfDistrict(mSelectedDistrictCode). Its javadoc says it does not change mCurrentFocusDistrictIndex. The zone adapter decides the highlight per row. The "all business zones" row is always setSelected(false), and a real zone row is selected when its code equals the stored zone code, ignoring case.

That split causes three visible gaps. First, the zone click handler writes an empty string for businessZoneCode whenever the user picks the "all business zones" row. When the popup reopens, the district is focused correctly but no zone row is lit, because position 0 is forced unselected. The same applies to the "all districts" plus "all business zones" choice, which is also the state before anything is chosen. Take districts A with code d1, B with d2 and C with d3, and a stored choice of d2 with an empty zone code. Under the present lines show() focuses position 2, the zone list holds B's zones, and nothing on the right is highlighted.

Second, the focus and the zone list can disagree. Suppose the focus index is 3 from an earlier browse and the stored district code is d9, which is not in the list. The loop finds nothing, the index stays 3, and C keeps the focus background. Meanwhile setBusinessZone loads zones for d9, which are probably none, so the zone list does not belong to the focused district. A tap on a zone row is then paired with C by the click handler, although C was never chosen. Third, only the district list is scrolled on show, through setSelection on the focus index. The zone list is never scrolled to the highlighted zone, and after a district tap it always jumps to its top.

The callers show why the resolution belongs in setBusinessZone and not in show(). One activity calls setBusinessZone(districtCode, bigZoneCode) from outside to seed the selector, and the constructor's download callback calls it after reloading mDistrictList. Any state that setBusinessZone leaves half done stays that way until the next show(). So I make setBusinessZone the one place that turns the codes into a focus position and a zone list, and show() just calls it. I could instead keep the loop in show() and copy it into the download callback. That would leave the external setBusinessZone call inconsistent, and there would be two copies of the same mapping.

The mapping becomes a small helper, findDistrictPosition. It returns 0 for an empty code, i + 1 for mDistrictList.get(i), and -1 when nothing matches. setBusinessZone takes that result and clamps -1 to 0, so an unknown code now falls back to the "all districts" row instead of keeping a stale index. It then loads zones from the focused district's own code when the focus is above 0, and uses a fresh empty list otherwise. This mirrors what a district tap does at position 0, where the zone list is emptied and only the "all business zones" row remains. The lookup also no longer goes to the database with an empty or unknown code. I use a new ArrayList rather than clear() so that setBusinessZone never empties a list object the manager may have handed back. The tap handler still clears in place, as it does today, and I leave that alone.

For the highlight I add findSelectedBusinessZonePosition. It returns -1 unless the focused district is the one that holds the stored choice, which is when findDistrictPosition(mSelectedDistrictCode) equals mCurrentFocusDistrictIndex. Otherwise it returns 0 when the stored zone code is empty, or i + 1 for the zone whose code matches ignoring case, which keeps the existing comparison. The zone adapter's getView then selects a row exactly when its position equals that result. This replaces the old code-only check and its else branch, and it still clears a flag left on a reused row. The null branch still sets the "all" row unselected before this block runs. That is harmless, because the later call decides the final state.

Tying the highlight to the focused district also means the "all business zones" row of some other district does not light up while the user browses it. Without that check every district's position 0 would look chosen whenever the stored zone code is empty. For real zone rows the extra condition probably changes nothing, since zone codes are most likely unique across districts.

With the new lines the first example reads as follows. For stored d2 with an empty zone code, setBusinessZone focuses position 2, loads B's zones, and row 0 of the right list is highlighted. For stored d9 with a leftover focus of 3, the focus becomes 0 and the zone list holds only the "all business zones" row. That row stays unlit, because findDistrictPosition gives -1, which never equals 0. Before any choice, with both codes null, the popup opens on "all districts" and its "all business zones" row is highlighted. That matches what an unfiltered listing shows.

Scrolling goes through scrollToSelectedBusinessZone. It calls setSelection on the zone list with the highlighted position, or with 0 when there is none. show() now calls setBusinessZone first, then setSelection on the district list with the freshly resolved index, then this helper. The order matters, because the district index has to be resolved before it is used for scrolling. In the district click handler the helper replaces the unconditional setSelection(0). Tapping back to the district that holds the choice scrolls to its highlighted zone, and every other district still opens at the top, because no row is highlighted there.

Several comments have to follow. The setBusinessZone javadoc claimed it leaves the focus index alone, which is no longer true. The field comment on mCurrentFocusDistrictIndex now says where the index comes from and what happens on a miss. The district click handler's comment about scrolling back to the top needs rewording, and so does the constructor comment about what the download callback reapplies. It now also moves the focus, which helps when the selector is seeded through setBusinessZone before the districts are downloaded. The seed then focuses 0 with an empty zone list, and once the callback has reloaded mDistrictList the stored district is found and focused.

Nothing a caller passes changes meaning, and the listener still receives the same codes and name. One difference callers may notice is that setBusinessZone with an unknown district code now shows "all districts" focused with only the "all business zones" row. Previously the focus stayed where it was and zones were queried for the unknown code. getView now calls a helper that walks both lists for every row. The district and zone lists here are short, so I accept that over caching a position that every tap and reload would have to keep in step.

A test should pin down several cases. setBusinessZone with d2 and an empty zone code leaves the focus index at 2 and highlights zone row 0. An unknown code sets the index to 0, and zone row 0 stays unlit. A matching zone code such as a lower-case variant of a stored code highlights the right row. After tapping another district, none of its rows are highlighted, and tapping back to the stored district highlights the stored zone again.

@@ -63,7 +63,8 @@
 	/**
 	 * Adapter position of the focused district row: 0 means the "all districts" entry and n means
 	 * mDistrictList.get(n - 1). It drives the focus background and decides which district a zone
-	 * tap is paired with.
+	 * tap is paired with. setBusinessZone() resolves it from the stored district code and falls
+	 * back to 0 when the code matches no district.
 	 */
 	private int mCurrentFocusDistrictIndex = 0;
 
@@ -115,11 +116,12 @@
 				}
 
 				// Both adapters refresh: the district list moves its focus background and the zone
-				// list shows the new zones. The zone list then scrolls back to its top.
+				// list shows the new zones. The zone list then scrolls to the highlighted zone when
+				// this district holds the stored selection, and back to its top otherwise.
 				mDistrictAdapter.notifyDataSetChanged();
 				mBusinessZoneAdapter.notifyDataSetChanged();
 
-				mBusinessZoneListView.setSelection(0);
+				scrollToSelectedBusinessZone();
 
 			}
 		});
@@ -170,7 +172,8 @@
 		});
 
 		// Loads districts at once; an empty result starts a download. Its callback reloads the
-		// list and reapplies the current selection, which refreshes both adapters.
+		// list and reapplies the current selection, which moves the district focus to the stored
+		// district and refreshes both adapters.
 		mDistrictList = DBBusinessZoneManager.getSharedInstance(context).getAllDistricts();
 
 		if (mDistrictList.size() == 0) {
@@ -282,17 +285,10 @@
 				viewHolder.nameTextView.setText(businessZone.getName());
 			}			
 
-			// Highlights the zone whose code matches the selected code, ignoring case. The else
-			// branch clears a flag left over on a reused row.
-			if (businessZone != null) {
-				String bCode = businessZone.getCode();
-
-				if (bCode != null && bCode.equalsIgnoreCase(mSelectedBusinessZoneCode)) {
-					viewHolder.nameTextView.setSelected(true);
-				} else {
-					viewHolder.nameTextView.setSelected(false);
-				}
-			}
+			// Highlights the row of the stored selection, including the "all business zones" row,
+			// but only while the focused district holds that selection. Every other row is
+			// cleared, which matters because row views are reused.
+			viewHolder.nameTextView.setSelected(position == findSelectedBusinessZonePosition());
 			return convertView;
 		}
 
@@ -316,24 +312,12 @@
 
 		mArrowView.setLayoutParams(lp);
 
-		// Turns the stored district code back into an adapter position, i + 1 for list element i.
-		// If no district matches, the previous index is kept.
-		if (!TextUtils.isEmpty(mSelectedDistrictCode)) {
-			int len = mDistrictList.size();
-
-			for (int i = 0; i < len; i++) {
-				DBDistrict district = mDistrictList.get(i);
-				if (mSelectedDistrictCode.equals(district.getCode())) {
-					mCurrentFocusDistrictIndex = i + 1;
-					break;
-				}
-			}
-		} else {
-			mCurrentFocusDistrictIndex = 0;
-		}
+		// Reapplies the stored selection, which moves the district focus to the stored district,
+		// then scrolls both lists so the focused district and the highlighted zone are in view.
+		setBusinessZone(mSelectedDistrictCode, mSelectedBusinessZoneCode);
 
 		mDistictListView.setSelection(mCurrentFocusDistrictIndex);
-		setBusinessZone(mSelectedDistrictCode, mSelectedBusinessZoneCode);
+		scrollToSelectedBusinessZone();
 
 		mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -387,16 +371,75 @@
 	}
 
 	/**
-	 * Stores the codes and loads that district's zones for the right-hand list. It does not change
-	 * mCurrentFocusDistrictIndex, which show() works out again from the code.
+	 * Stores the codes, moves mCurrentFocusDistrictIndex to the stored district and loads that
+	 * district's zones for the right-hand list. An empty district code, or one that matches no
+	 * district, focuses the "all districts" row and leaves only the "all business zones" row.
 	 */
 	public void setBusinessZone(String districtCode, String businessZoneCode) {
 		mSelectedDistrictCode = districtCode;
 		mSelectedBusinessZoneCode = businessZoneCode;
 
-		mCurrentBusinessZoneList  =DBBusinessZoneManager.getSharedInstance(mContext).getAllBusinessZoneOfDistrict(mSelectedDistrictCode);
+		int districtPosition = findDistrictPosition(mSelectedDistrictCode);
+		mCurrentFocusDistrictIndex = districtPosition > 0 ? districtPosition : 0;
+
+		if (mCurrentFocusDistrictIndex > 0) {
+			mCurrentBusinessZoneList = DBBusinessZoneManager.getSharedInstance(mContext).getAllBusinessZoneOfDistrict(mDistrictList.get(mCurrentFocusDistrictIndex - 1).getCode());
+		} else {
+			mCurrentBusinessZoneList = new ArrayList<DBBusinessZone>();
+		}
 		
 		mDistrictAdapter.notifyDataSetChanged();
 		mBusinessZoneAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the adapter position of the district with the given code: 0 for an empty code,
+	 * i + 1 for mDistrictList.get(i), or -1 when no district matches.
+	 */
+	private int findDistrictPosition(String districtCode) {
+		if (TextUtils.isEmpty(districtCode)) {
+			return 0;
+		}
+
+		int len = mDistrictList.size();
+		for (int i = 0; i < len; i++) {
+			DBDistrict district = mDistrictList.get(i);
+			if (districtCode.equals(district.getCode())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the highlighted zone row, or -1 when the focused district
+	 * does not hold the stored selection. An empty zone code stands for the "all business zones"
+	 * row at 0; other codes are matched ignoring case.
+	 */
+	private int findSelectedBusinessZonePosition() {
+		if (findDistrictPosition(mSelectedDistrictCode) != mCurrentFocusDistrictIndex) {
+			return -1;
+		}
+
+		if (TextUtils.isEmpty(mSelectedBusinessZoneCode)) {
+			return 0;
+		}
+
+		int len = mCurrentBusinessZoneList.size();
+		for (int i = 0; i < len; i++) {
+			String bCode = mCurrentBusinessZoneList.get(i).getCode();
+			if (bCode != null && bCode.equalsIgnoreCase(mSelectedBusinessZoneCode)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the zone list to the highlighted row, or to its top when no row is highlighted.
+	 */
+	private void scrollToSelectedBusinessZone() {
+		int position = findSelectedBusinessZonePosition();
+		mBusinessZoneListView.setSelection(position > 0 ? position : 0);
+	}
 }
